The bind method of the rating dialog binding repeats the same three steps six times: set the id, look the view up, and break out of a labelled block if the lookup returned null. The error is then built far away at the bottom of the method. Reading or extending it means following a mutable id variable through a labelled break, and adding a seventh view means copying the pattern again. I want the required-view lookup written once, so bind reads as a plain list of the six views. Behaviour must stay exactly the same: lookup order, exception type, message text, and the ClassCastException for a wrongly typed rating bar.

Today bind declares an int id before a labelled block named missingId. Inside that block, each of the six views follows the same pattern. It assigns the view's R.id constant to id, calls ViewBindings.findChildViewById with the root and that id, and assigns the result to a typed local. If the local is null it breaks out of the block. Only when all six are found does it construct the binding, casting the root to RelativeLayout. A break lands on the two lines after the block. Those lines turn the id left behind into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is structural, not a bug. The same four-line pattern appears six times. The link between the failure and the message depends on id being reassigned before each lookup and never touched afterwards. A reader has to keep the label, the shared variable and the fall-through path in their head at once. The long comment before the block exists only to explain that control flow. If the layout gains a view, the maintainer has to remember to set id first, or the message names the wrong view.

My plan is a small private static generic helper that takes the root and one id, performs the lookup, and either returns the view or throws at once. Before throwing, it builds the same message with the same getResourceName call and the same concat. bind then becomes six declarations, each a single call to the helper with its own id, followed by the unchanged constructor call. The labelled block, the shared id variable and the trailing throw all go away, because the helper throws for the first missing view.

I considered a different route: keep the labelled block and only fold the null test into a loop over an array of ids. That would lose the typed locals and force explicit casts. It would also change where a wrongly typed view fails, because the cast would sit away from the lookup. I also considered having the helper return null and keeping one throw at the end. That just recreates the shared-state problem. Throwing inside the helper is the simplest form that keeps every observable result.

The helper mirrors findChildViewById's own signature: a type parameter bounded by View, returned to the caller. Inside the helper T erases to View, so no cast happens there. The checked cast happens at the call site, when the result is assigned to a TextView, ImageView or RatingBar local, just as it does now. A view with id rtb that is not a RatingBar still throws ClassCastException at the rtb line. That comes before tvContent and tvTitle are looked up, the same point as today. I keep the comment about that and reword it so it speaks of the helper's result rather than the lookup's return type.

Order matters for which view the message names. The declarations stay in field order: btnNotNow, btnRateUs, imgIcon, rtb, tvContent, tvTitle. If several views are missing, the first one in that order is still the one reported. Today, a missing imgIcon leaves id at R.id.imgIcon and the later three lookups are skipped. With the helper, the imgIcon call throws and the rtb, tvContent and tvTitle lines never run. I rewrite the comment that described this in terms of id and skipping so it describes the new flow, without claiming anything different.

Take a layout whose tvTitle is absent but whose other five views exist. Today the first five lookups succeed, id is set to R.id.tvTitle, the lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name getResourceName gives for R.id.tvTitle. With the helper, the first five calls return their views. The sixth call finds null, resolves the same name through the same call, and throws a NullPointerException with the identical text. Nothing after it runs, and the root is never cast.

Now take a complete layout whose root is a RelativeLayout. Today all six lookups succeed, no break happens, and the method returns a binding holding the cast root and the six views. With the helper, each call returns its non-null view and the same constructor call runs with the same arguments in the same order. The returned instance is indistinguishable. The cast of the root still happens last. A root of the wrong class still fails with ClassCastException only after all six views are found, as the field comment on rootView says.

Some edge cases stay as they are. getResourceName can itself throw if the id is unknown to the resources. That is the same call on the same resources object, so it behaves as before. The exception type stays NullPointerException rather than something more fitting, because callers and any crash handling may rely on it, and the task is a refactor. The message is still built with concat, not a format string, so the text matches character for character.

The inflate methods are untouched. Both still end in bind(root). The single-argument inflate the rating dialog uses through its base dialog class still gets a fully bound instance or the same exception. Nothing public changes. The helper is private, bind keeps its name, signature and annotations, and the public fields and getRoot are as they were. The file header's promise that every path resolves all six views in bind before construction remains true.

Nothing outside this class needs to follow. The helper serves only this binding, and sibling bindings probably keep their own form. I do not want this change to spread into a shared utility, which would be a separate decision touching other files. ViewBindings is already imported and used the same way, so there are no new imports. View is already imported for the parameter type.

A test should pin down four things. First, a complete layout yields a binding whose six fields are the views with the matching ids. Second, removing any single view produces a NullPointerException whose message ends with that view's resource name. Third, when two views are missing, for example imgIcon and tvTitle, the message names imgIcon, the earlier one in field order. Fourth, replacing the rating bar with another view type under the id rtb produces ClassCastException rather than NullPointerException.

The result is a bind method that lists the six required views in order, with the failure path stated once in the helper. Adding a view becomes a single declaration plus a constructor argument, with no shared variable to forget. The comments now describe the code as it actually runs.

@@ -86,55 +86,29 @@
 
     @NonNull
     public static DialogRatingAppBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // The six lookups run in field order and stop at the first miss: if imgIcon is absent, id
-        // is left as R.id.imgIcon and rtb, tvContent and tvTitle are skipped.
-        missingId: {
-            id = R.id.btnNotNow;
-            TextView btnNotNow = ViewBindings.findChildViewById(rootView, id);
-            if (btnNotNow == null) {
-                break missingId;
-            }
+        // The six lookups run in field order and the first missing view throws: if imgIcon is
+        // absent, rtb, tvContent and tvTitle are never looked up.
+        TextView btnNotNow = requireView(rootView, R.id.btnNotNow);
+        TextView btnRateUs = requireView(rootView, R.id.btnRateUs);
+        ImageView imgIcon = requireView(rootView, R.id.imgIcon);
+        // The helper's return type is inferred from the variable, so a view with this id that is
+        // not a RatingBar throws ClassCastException on assignment instead of the missing-view error.
+        RatingBar rtb = requireView(rootView, R.id.rtb);
+        TextView tvContent = requireView(rootView, R.id.tvContent);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-            id = R.id.btnRateUs;
-            TextView btnRateUs = ViewBindings.findChildViewById(rootView, id);
-            if (btnRateUs == null) {
-                break missingId;
-            }
+        return new DialogRatingAppBinding((RelativeLayout) rootView, btnNotNow, btnRateUs,
+                imgIcon, rtb, tvContent, tvTitle);
+    }
 
-            id = R.id.imgIcon;
-            ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rtb;
-            // The lookup's return type is inferred from the variable, so a view with this id that
-            // is not a RatingBar throws ClassCastException on assignment instead of breaking out.
-            RatingBar rtb = ViewBindings.findChildViewById(rootView, id);
-            if (rtb == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new DialogRatingAppBinding((RelativeLayout) rootView, btnNotNow, btnRateUs,
-                    imgIcon, rtb, tvContent, tvTitle);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The id is turned into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches this line; the id is turned into its resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
